The address form can only start empty. A screen that wants to show an address the user saved earlier has no way to put it back into the form. The province, city and district choices are stored as list indexes and can only be set by tapping through the dialogs, and the text fields are private. Please add a way to pre-fill the whole form from stored values: the region names plus road, postcode, name and phone. The resulting form should behave exactly as if the user had picked those entries. Callers also need to know when a stored region name no longer matches the parsed data.

Today the only way a region gets chosen is through the dialog listener built by createListOnClickListener. When the user taps an entry, the inner onClick sets the tapped TextView's text and stores a Pair of (which, name) in province, city or area. It also resets the lower levels to their placeholders "城市" and "区县" in 0xff333333, and colours the picked field 0xff000000. The index half of each Pair matters. The city dialog reads provinceList.get(province.first).cityList, and the district dialog goes through province.first and then city.first. Any outside way of setting the region must therefore produce the same indexes the dialog would have produced, not just the same visible text.

The form is used by the add-address screen and by two buy screens, which embed it with the save button hidden. On a buy screen the natural thing is to show the user's last address already filled in. With the current class that is impossible. The fields are private, and even if a caller could set provinceText's text, province would stay null. check() would then report the form incomplete, and getAddress would throw on province.second.

So the feature needs a public method that takes plain values and drives the same state changes a sequence of dialog picks would. I take the seven strings separately: province, city, district, road, postcode, name, phone. I do not take an Address, because this class only ever writes to Address through its setters, and I do not want the form to depend on how Address exposes its fields. The method is called prefill and returns a boolean. That gives callers the one thing they cannot find out otherwise: whether every region name was found in the parsed tree.

The obvious shortcut would be to copy the three blocks of state changes from the dialog's onClick into the new method. That would leave two copies of the reset rules that have to agree forever. Instead I pull each branch into a private method: selectProvince, selectCity and selectArea. Each takes an index and a name and performs exactly what the dialog branch did, and both the dialog and prefill call them. The dialog's onClick shrinks to reading the picked name and dispatching on view identity, as it does now.

Since the select methods now set the field's text themselves, the textView parameter of createListOnClickListener is no longer needed. The line textView.setText(sequences[which]) would only repeat what the select method already did. I drop the parameter, update the three calls in setListeners, and rewrite the factory's javadoc, which currently says textView shows the picked name.

The placeholder strings and the two colours now appear in more than one place, so I give them names: CITY_PLACEHOLDER, AREA_PLACEHOLDER, PLACEHOLDER_COLOR and PICKED_COLOR. Their values are exactly the literals used today. The dialog titles in setListeners stay literal, because they are titles, not placeholders, and the district title "区域" differs from the district placeholder "区县" anyway.

Matching works level by level, top down, with exact String.equals against the same fields the dialogs list: Province.province, City.city and the district strings. The index found at each level is the index inside the list the next dialog would read. That keeps province.first and city.first consistent with what the district dialog later dereferences. If the province name is null or not found, prefill leaves the current region selection untouched and returns false. I do not reset the province field there, because its placeholder text lives in the layout rather than in this class, and guessing it would be wrong.

If the province is found but the city is not, selectProvince has already cleared city and district and shown their placeholders. The form is left in the same state as a user who picked only a province, and prefill returns false. The same holds one level down for the district. The text fields are set before any region matching, and a null value leaves its field as it is. A caller that only knows some of the values can therefore pass null for the rest without wiping what the user typed.

Two examples, with assumed data. First, suppose provinceList holds "浙江省" at index 10, its cityList holds "杭州市" at index 0, and that city's districtList holds "西湖区" at index 3. Today there is no call that reaches this state. The only path is three taps, after which province is (10, "浙江省"), city is (0, "杭州市") and area is (3, "西湖区"). After the change, prefill("浙江省", "杭州市", "西湖区", road, postcode, name, phone) leaves exactly those three pairs, with all three texts black and the four edit texts set, and returns true. Provided the four strings are non-empty, check() then returns true and getAddress copies the names out.

Second, take the same data but a district name of "西湖" without the suffix. Province and city are found, so province is (10, "浙江省") and city is (0, "杭州市"). area stays null, the district field shows "区县" in dark grey, and prefill returns false. A buy screen can then leave the form on screen for the user to finish the last pick. check() correctly stays false until they do. I deliberately do no trimming or fuzzy matching. The stored names are expected to come from a previous getAddress, which copied them straight from the same lists, so exact equality is the right test, and anything looser could pick a wrong entry silently.

There is one edge case around loading. If AddressParser threw in the constructor, provinceList stays empty, indexOfProvince finds nothing, and prefill returns false without touching the region. That matches the dialog opening with no items. A null cityList or districtList is not guarded here, because the dialogs already assume those lists exist.

Nothing a caller uses today changes. The constructor, getView, getAddress, check and hideSaveButton keep their signatures and behaviour. The dialog path produces the same pairs, texts and colours as before, because the select methods carry the old assignments in full. getAddress still reuses its single Address object. prefill writes into the form's fields, not into that object, so the javadoc on getAddress stays true.

A test should pin down several things with a small fixed tree. A full match returns true and sets all three pairs to the list indexes, not to positions counted in some other way. Calling prefill with a new province after a full match clears city and area. An unknown city leaves province set, city and area null and the placeholders shown. An unknown province leaves an earlier selection intact. Null text arguments leave existing edit text alone. Finally, a dialog pick after a prefill still reads the right sub-list through province.first and city.first.

@@ -30,6 +30,15 @@
 	 * If AddressParser throws, this stays empty and the province dialog opens with no items.
 	 */
 	private ArrayList<AddressParser.Province> provinceList = new ArrayList<AddressParser.Province>();
+
+	/**
+	 * Placeholder texts of the city and district fields while nothing is picked there, and the text
+	 * colours for the placeholder state (opaque dark grey) and the picked state (opaque black).
+	 */
+	private static final String CITY_PLACEHOLDER = "城市";
+	private static final String AREA_PLACEHOLDER = "区县";
+	private static final int PLACEHOLDER_COLOR = 0xff333333;
+	private static final int PICKED_COLOR = 0xff000000;
 
 	private Context mContext = null;
 	private View rootView = null;
@@ -81,9 +90,9 @@
 	}
 
 	protected void setListeners() {
-		provinceText.setOnClickListener(createListOnClickListener("省份", provinceText));
-		cityText.setOnClickListener(createListOnClickListener("城市", cityText));
-		areaText.setOnClickListener(createListOnClickListener("区域", areaText));
+		provinceText.setOnClickListener(createListOnClickListener("省份"));
+		cityText.setOnClickListener(createListOnClickListener("城市"));
+		areaText.setOnClickListener(createListOnClickListener("区域"));
 		saveButton.setOnClickListener(onSaveClickListener);
 	}
 	
@@ -96,10 +105,11 @@
 	}
 	
 	/**
-	 * One factory serves all three fields. title becomes the dialog title, textView shows the
-	 * picked name, and the clicked view's id decides which level's items are listed.
-	 */
-	private View.OnClickListener createListOnClickListener(final String title, final TextView textView) {
+	 * One factory serves all three fields. title becomes the dialog title, and the clicked view's
+	 * id decides which level's items are listed. The picked entry is applied through the same
+	 * select methods that prefill uses, so both paths store indexes and reset fields alike.
+	 */
+	private View.OnClickListener createListOnClickListener(final String title) {
 		return new View.OnClickListener() {
 
 			@Override
@@ -150,30 +160,15 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						textView.setText(sequences[which]);
+						String name = (String) sequences[which];
 						// The branch is chosen by view identity, so the reset logic runs only for
 						// the field that was tapped.
 						if (view == provinceText) {
-							province = new Pair<Integer, String>(which, (String) sequences[which]);
-							city = null;
-							area = null;
-							// A lower level's index would be meaningless under a new parent, so it
-							// is nulled and its text reset to the placeholder in opaque dark grey
-							// (0xff333333). Picked fields turn opaque black.
-							cityText.setText("城市");
-							cityText.setTextColor(0xff333333);
-							areaText.setText("区县");
-							areaText.setTextColor(0xff333333);
-							provinceText.setTextColor(0xff000000);
+							selectProvince(which, name);
 						} else if (view == cityText) {
-							city = new Pair<Integer, String>(which, (String) sequences[which]);
-							area = null;
-							areaText.setText("区县");
-							areaText.setTextColor(0xff333333);
-							cityText.setTextColor(0xff000000);
+							selectCity(which, name);
 						} else if (view == areaText) {
-							area = new Pair<Integer, String>(which, (String) sequences[which]);
-							areaText.setTextColor(0xff000000);
+							selectArea(which, name);
 						}
 						dialog.dismiss();
 					}
@@ -183,9 +178,125 @@
 
 		};
 	};
+
+	/**
+	 * Stores the province at index which of provinceList and shows it as picked. City and district
+	 * are nulled and reset to their placeholders, because a lower level's index would be
+	 * meaningless under a new parent.
+	 */
+	private void selectProvince(int which, String name) {
+		province = new Pair<Integer, String>(which, name);
+		city = null;
+		area = null;
+		provinceText.setText(name);
+		provinceText.setTextColor(PICKED_COLOR);
+		cityText.setText(CITY_PLACEHOLDER);
+		cityText.setTextColor(PLACEHOLDER_COLOR);
+		areaText.setText(AREA_PLACEHOLDER);
+		areaText.setTextColor(PLACEHOLDER_COLOR);
+	}
+
+	/**
+	 * Stores the city at index which of the picked province's cityList and resets the district.
+	 */
+	private void selectCity(int which, String name) {
+		city = new Pair<Integer, String>(which, name);
+		area = null;
+		cityText.setText(name);
+		cityText.setTextColor(PICKED_COLOR);
+		areaText.setText(AREA_PLACEHOLDER);
+		areaText.setTextColor(PLACEHOLDER_COLOR);
+	}
+
+	/**
+	 * Stores the district at index which of the picked city's districtList.
+	 */
+	private void selectArea(int which, String name) {
+		area = new Pair<Integer, String>(which, name);
+		areaText.setText(name);
+		areaText.setTextColor(PICKED_COLOR);
+	}
 	
 	public View getView() {
 		return rootView;
+	}
+
+	/**
+	 * Fills the form from stored values, for example an address the user saved before. The region
+	 * names are matched exactly against the parsed lists, level by level. The first name that is
+	 * null or not found stops the matching, and the levels below it stay unpicked. If the province
+	 * is not found, the current region selection is kept. A null text value leaves its field
+	 * unchanged. Returns true only when province, city and district were all found.
+	 */
+	public boolean prefill(String provinceName, String cityName, String districtName,
+			String road, String postCode, String name, String phone) {
+		setTextIfNotNull(addressEdit, road);
+		setTextIfNotNull(postcodeEdit, postCode);
+		setTextIfNotNull(nameEdit, name);
+		setTextIfNotNull(phoneEdit, phone);
+
+		int p = indexOfProvince(provinceName);
+		if (p < 0) {
+			return false;
+		}
+		selectProvince(p, provinceName);
+		ArrayList<AddressParser.City> cities = provinceList.get(p).cityList;
+		int c = indexOfCity(cities, cityName);
+		if (c < 0) {
+			return false;
+		}
+		selectCity(c, cityName);
+		int d = indexOfDistrict(cities.get(c).districtList, districtName);
+		if (d < 0) {
+			return false;
+		}
+		selectArea(d, districtName);
+		return true;
+	}
+
+	private void setTextIfNotNull(EditText edit, String text) {
+		if (text != null) {
+			edit.setText(text);
+		}
+	}
+
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for(int i=0; i<provinceList.size(); i++)
+		{
+			if (name.equals(provinceList.get(i).province)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfCity(ArrayList<AddressParser.City> cities, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for(int i=0; i<cities.size(); i++)
+		{
+			if (name.equals(cities.get(i).city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfDistrict(ArrayList<String> districts, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for(int i=0; i<districts.size(); i++)
+		{
+			if (name.equals(districts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
